The settings class can store an import path and a last upload time, but it has no way to read either value back. Both are write-only: whatever a screen saves is lost to the rest of the app. Each stored key also appears as a bare string literal twice, once in its getter and once in its setter, so a typo in one of them would quietly split a setting in two. Every value that can be written should be readable through the same key, with the same kind of default as the existing getters. Every key name already on disk must stay exactly as it is.

Today this class is a thin static facade over the inherited preferences handle. Each getter calls getString, getInt or getBoolean with a literal key and a default. Each setter opens an editor, puts one value under a literal key and commits. The keys in use are "downloadpath", "importpath", "downloadmediacheck", "mediacheck", "play3g", "use3g", "uid", "first", "islogin" and "last_upload_time".

Two of these keys have a setter and no getter. setImportPath writes "importpath" and setLastUploadTime writes "last_upload_time", but nothing in the class reads either key. A caller that saves an import path has no supported way to get it back later. The same goes for the last upload time. The values sit in storage and only code that bypasses this class could read them, which defeats the purpose of having one place for settings.

The second weakness causes the first to stay hidden. Every key is typed twice as a free-standing literal, in two methods that sit far apart in the file. Nothing ties the getter's string to the setter's string. If one of them were mistyped, say "downloadpath" in one and "downloadPath" in the other, everything would still compile. The getter would keep returning its default forever. One key already breaks the surrounding spacing style ("islogin",isLoggedIn), which shows how loosely these strings are kept. Adding two more getters the same way would add two more chances for that mistake.

So I want two things from one change. First, every key name is declared once as a private constant, and both the reader and the writer of a setting use that constant. Second, the two missing readers exist, and they behave like their neighbours. The constants are what make the new getters safe: getImportPath and setImportPath cannot disagree about the key, because there is only one spelling of it in the file.

The constants must keep the literal values exactly. These strings are the stored format: a device that already has "islogin" set to true, or a "downloadpath" saved, must read the same values after the update. I keep every key character for character, including the underscore in "last_upload_time" and the run-together lowercase of the rest. I do not tidy "first" into something more descriptive. Renaming any key would silently reset that setting for existing users.

I make the constants private. Callers talk to this class through its methods, and nothing they do needs a key name. Publishing the keys would invite other classes to call getString directly and skip the defaults that each getter owns. Private keeps the public surface to the new getters alone.

For the import path reader I mirror getDownloadPath. It takes a caller-supplied default and returns that default until a path has been stored. The two paths are the same kind of value, and a caller that has a sensible fallback directory should be able to pass it in. Under the present lines, after setImportPath("/sdcard/import") there is simply no method that returns "/sdcard/import". Under the new lines, getImportPath("none") returns "none" on a fresh install and "/sdcard/import" once that value has been committed.

For the last upload time I mirror getUid, which returns null when nothing is stored. No timestamp has a meaningful fallback, and a made-up default such as an empty string or "0" would look like a real stored value. The setter's comment says the time is stored exactly as given, as a string, with no parsing. The getter therefore does no parsing either and hands back the same string. For example, after setLastUploadTime("2014-05-01 10:00"), getLastUploadTime() returns "2014-05-01 10:00"; before any call it returns null. The javadoc on the getter states both facts, so a caller knows to check for null.

I considered letting getLastUploadTime take a default like getDownloadPath does. That would be a reasonable choice too. But the closest analogue in meaning is the uid: both are "has this happened yet" values where absence is itself the information. A null return keeps that simple and matches an existing pattern in the same class, so the new method does not introduce a third style.

The rest of the change replaces literals with constants in every existing getter and setter. Behaviour does not change there: each call still passes the same key string and the same default. isPlay3g and isUse3g still default to true. The media check values still default to 0. getUid still defaults to null, isFirstLaunch still defaults to true and isLoggedIn still defaults to false. Every setter still commits synchronously and ignores the result. The callers in the program keep compiling and getting what they get today. That includes the listener that calls setDownloadMediaCheck(1), the login screen that stores the uid and sets the login flag, and the screen that goes through getInstance() before a static call. The class header comment stays true as well: every static method still uses the inherited preferences field, and every getter still supplies its own default.

The existing test that binds the preferences handle by constructing the class is unaffected, because I do not touch the constructor or the instance holder. The test asserting that getDownloadPath("none") returns the target path after a download exercises exactly the constant-backed path for "downloadpath". It should pass unchanged, which is a useful check that I copied that key correctly.

The edge cases are few. A null passed to setImportPath or setLastUploadTime is handled as the platform handles putString with null: reading it back yields the default. For getImportPath that is the caller's default and for getLastUploadTime it is null, consistent with "nothing stored". An empty string is stored and returned as an empty string, not replaced by the default, because getString only falls back when the key is absent. I do not add any special handling for either case. The existing getters do not have any, and the header comment promises defaults only for absent keys.

Tests should pin down the round trips. getImportPath returns its argument on a clean store and the stored value after setImportPath. getLastUploadTime returns null on a clean store and exactly the stored string after setLastUploadTime, with no trimming or reformatting. It is also worth one test that writes each of the older settings and reads it back through its getter: download path, both media checks, both 3g flags, uid, first launch and login. That guards the move to constants against a copied key drifting. Ideally a test would also seed the raw key strings directly into the preferences, such as "islogin" set to true, and confirm the getters see them, proving the stored format did not move.

The constants go just below the instance field, grouped in one block with a short comment saying these are the stored key names and must not be renamed. That comment matters more than the code. It is the one thing that tells the next maintainer why "first" and "islogin" look the way they do and why they are not to be tidied.

@@ -17,6 +17,21 @@
 public final class PrefsManager extends BasePreference {
 	private static PrefsManager instance;
 
+	/*
+	 * Names under which each setting is stored. Readers and writers share these so a key cannot be
+	 * spelt two ways. They are the saved format: never rename them.
+	 */
+	private static final String KEY_DOWNLOAD_PATH = "downloadpath";
+	private static final String KEY_IMPORT_PATH = "importpath";
+	private static final String KEY_DOWNLOAD_MEDIA_CHECK = "downloadmediacheck";
+	private static final String KEY_MEDIA_CHECK = "mediacheck";
+	private static final String KEY_PLAY_3G = "play3g";
+	private static final String KEY_USE_3G = "use3g";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_FIRST = "first";
+	private static final String KEY_IS_LOGIN = "islogin";
+	private static final String KEY_LAST_UPLOAD_TIME = "last_upload_time";
+
 	/**
 	 * Creates the single instance lazily on the first call; the static methods do not go through
 	 * it.
@@ -32,30 +47,37 @@
 	 * The caller's defaultPath is returned until setDownloadPath stores a value.
 	 */
 	public static String getDownloadPath(final String defaultPath) {
-		return preferences.getString("downloadpath", defaultPath);
+		return preferences.getString(KEY_DOWNLOAD_PATH, defaultPath);
+	}
+
+	/**
+	 * The caller's defaultPath is returned until setImportPath stores a value.
+	 */
+	public static String getImportPath(final String defaultPath) {
+		return preferences.getString(KEY_IMPORT_PATH, defaultPath);
 	}
 
 	/**
 	 * Both media check values read 0 until they are set.
 	 */
 	public static int getDownloadMediaCheck() {
-		return preferences.getInt("downloadmediacheck", 0);
+		return preferences.getInt(KEY_DOWNLOAD_MEDIA_CHECK, 0);
 	}
 
 	public static int getMediaCheck() {
-		return preferences.getInt("mediacheck", 0);
+		return preferences.getInt(KEY_MEDIA_CHECK, 0);
 	}
 
 	/**
 	 * Both 3g flags read true until a setter stores false.
 	 */
 	public static boolean isPlay3g() {
-		return preferences.getBoolean("play3g", true);
+		return preferences.getBoolean(KEY_PLAY_3G, true);
 
 	}
 
 	public static boolean isUse3g() {
-		return preferences.getBoolean("use3g", true);
+		return preferences.getBoolean(KEY_USE_3G, true);
 
 	}
 
@@ -63,15 +85,23 @@
 	 * Null means no uid has been stored.
 	 */
 	public static String getUid() {
-		return preferences.getString("uid", null);
+		return preferences.getString(KEY_UID, null);
 
+	}
+
+	/**
+	 * Returns the string setLastUploadTime stored, unchanged and unparsed. Null means no upload
+	 * time has been stored.
+	 */
+	public static String getLastUploadTime() {
+		return preferences.getString(KEY_LAST_UPLOAD_TIME, null);
 	}
 
 	/**
 	 * Reads true until markFirstLaunchDone stores false.
 	 */
 	public static boolean isFirstLaunch() {
-		return preferences.getBoolean("first", true);
+		return preferences.getBoolean(KEY_FIRST, true);
 
 	}
 
@@ -79,30 +109,30 @@
 	 * Reads false until setLoggedIn(true) is stored.
 	 */
 	public static boolean isLoggedIn() {
-		return preferences.getBoolean("islogin", false);
+		return preferences.getBoolean(KEY_IS_LOGIN, false);
 	}
 
 	public static void markFirstLaunchDone() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("first", false);
+		editor.putBoolean(KEY_FIRST, false);
 		editor.commit();
 	}
 
 	public static void setDownloadMediaCheck(final int check) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("downloadmediacheck", check);
+		editor.putInt(KEY_DOWNLOAD_MEDIA_CHECK, check);
 		editor.commit();
 	}
 
 	public static void setDownloadPath(final String path) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("downloadpath", path);
+		editor.putString(KEY_DOWNLOAD_PATH, path);
 		editor.commit();
 	}
 
 	public static void setImportPath(final String path) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("importpath", path);
+		editor.putString(KEY_IMPORT_PATH, path);
 		editor.commit();
 	}
 
@@ -111,37 +141,37 @@
 	 */
 	public static void setLastUploadTime(final String lastUploadTime) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("last_upload_time", lastUploadTime);
+		editor.putString(KEY_LAST_UPLOAD_TIME, lastUploadTime);
 		editor.commit();
 	}
 
 	public static void setLoggedIn(final boolean isLoggedIn) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("islogin",isLoggedIn);
+		editor.putBoolean(KEY_IS_LOGIN, isLoggedIn);
 		editor.commit();
 	}
 
 	public static void setMediaCheck(final int mediaCheck) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("mediacheck", mediaCheck);
+		editor.putInt(KEY_MEDIA_CHECK, mediaCheck);
 		editor.commit();
 	}
 
 	public static void setPlay3g(final boolean play3g) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("play3g", play3g);
+		editor.putBoolean(KEY_PLAY_3G, play3g);
 		editor.commit();
 	}
 
 	public static void setUid(final String uid) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("uid", uid);
+		editor.putString(KEY_UID, uid);
 		editor.commit();
 	}
 
 	public static void setUse3g(final boolean use3g) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("use3g", use3g);
+		editor.putBoolean(KEY_USE_3G, use3g);
 		editor.commit();
 	}
 }
